The floating bubble is not tied to the activity it actually sits on. When canAttach runs again, the old bubble is dropped from the controller but stays on screen, with nothing left that can remove it. The new bubble also comes up without the position given earlier through attach. hide detaches using whatever activity setActivity gave last, so after a screen change it targets the wrong activity. The controller should remove an old bubble before showing a new one, and keep the last chosen position for rebuilt bubbles. Hiding and the attached check should always refer to the activity the bubble is really on.

Today the controller keeps only two pieces of state: a weak reference to the activity last passed to setActivity, and the most recent BubbleView. The callbacks from createCallbacks use both for everything. The trouble is that these two drift apart. setActivity can run again while a bubble is still attached to the earlier activity. canAttach builds a fresh bubble every time and overwrites the field. The comment above that assignment already admits that the earlier bubble "can no longer be reached from here even if it is still attached". In practice that is a bubble left on screen with no handle to take it down.

hide has the matching fault. It calls bubble.detach(activity.get()), and its own comment says that activity may not be the one the bubble was attached to. Take this sequence: setActivity(A), canAttach, then setActivity(B), then hide. The result is bubble.detach(B) on a bubble that lives in A's window. If B has been set but not yet attached, or A is still showing, the call hits the wrong window and the bubble most likely stays where it is. isAttached also keys on the activity holder rather than the bubble's real host. After setActivity(null), isAttached reports false even while the bubble may still be visible on the old screen.

The position given through attach is lost too. attach passes it straight into the current bubble and stores it nowhere. When canAttach rebuilds the bubble on the next screen, the new one starts wherever BubbleView places it by default. That lasts until someone calls attach again.

So the controller should remember two more things. The first is the activity the current bubble was attached to, held weakly like the existing reference so a closed activity is still not kept alive. I call it bubbleHost. The second is the last position handed to attach, which I call bubblePosition. A private detachBubble helper on the controller removes the current bubble from bubbleHost. canAttach calls it before building the replacement, and hide calls it instead of detaching from activity.get(). After canAttach attaches the new bubble, it reapplies bubblePosition if one has been set. attach now records the position even when there is no bubble yet, so a position chosen before the first successful canAttach is applied once a bubble exists.

I considered making setActivity itself detach the bubble whenever the activity changes. That would couple a plain setter to window work. It would also change what happens to a caller that only swaps the reference and expects the old bubble to stay until the presenter decides otherwise. Keeping detachment inside canAttach and hide leaves the decision about when a bubble goes away with the callback object, where it already sits. I also thought about clearing the bubble field in hide. That would make a later update throw, because update has no guard and depends on the bubble canAttach made. Today update after hide works on the detached bubble, so I leave the field in place.

Inside detachBubble, if bubbleHost has been collected, its window is gone with it and there is nothing to detach. Passing null to BubbleView.detach is probably not something it expects anyway. I also only call detach when bubble.isAttached() is true. A detach on a bubble that never attached is probably a no-op already, so the check mainly keeps canAttach from doing needless work after hide has already detached the bubble. That also covers the case where the previous attach failed. When canAttach refuses early, because there is no activity or the activity is finishing, nothing is detached and the previous bubble stays as it is. That matches the current early return. In that case the old bubble most likely sits on the finishing window, which is going away regardless.

isAttached now checks bubbleHost and the bubble instead of the activity holder. When the host activity is still reachable, the answer comes from bubble.isAttached() exactly as before. When the host has been collected, the answer is false. When setActivity has been called with null, the answer follows the bubble on its real host rather than reporting false. That difference is visible to the presenter. It is the point of the change, because the presenter probably decides whether to call hide or canAttach from this answer.

With the example above, setActivity(A), canAttach, setActivity(B), canAttach currently leaves bubble one on A and bubble two on B. Under the new lines, bubble one is detached from A before bubble two is created on B, and bubbleHost then refers to B. A following hide detaches bubble two from B. In the earlier case, setActivity(A), canAttach, setActivity(B), hide, the call becomes detach(A) instead of detach(B). If attach was called with some position P before the second canAttach, bubble two receives setPosition(P) right after it attaches, where today it gets nothing.

The comments above the bubble assignment in canAttach and in hide become false under the new behaviour, so both get rewritten. moveTo stays as it is: it still only stores the two percentages and still reads activity.get(). A test should pin down four things. Calling canAttach twice across two activities detaches the first bubble from the first activity. hide after an activity switch detaches from the original host. A position passed to attach before or between canAttach calls reaches every new bubble. isAttached keeps reporting the bubble's state after setActivity(null).

@@ -18,9 +18,28 @@
 
     private WeakReference<Activity> activity;
     private BubbleView bubble;
+    // The activity the current bubble was attached to, which may differ from the one in activity
+    // once setActivity has run again.
+    private WeakReference<Activity> bubbleHost;
+    // The last position given to attach, applied again whenever canAttach builds a new bubble.
+    private BubbleView.BubblePosition bubblePosition;
 
     public void setActivity(WeakReference<Activity> activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Removes the current bubble from the activity it was attached to. If that activity has
+     * already been collected, its window went with it and there is nothing left to detach.
+     */
+    private void detachBubble() {
+        if (bubble == null) {
+            return;
+        }
+        Activity host = bubbleHost == null ? null : bubbleHost.get();
+        if (host != null && bubble.isAttached()) {
+            bubble.detach(host);
+        }
     }
 
     public ShakeButtonView createCallbacks() {
@@ -35,10 +54,17 @@
                     return false;
                 }
 
-                // Each call builds a new BubbleView and replaces the field, so an earlier bubble
-                // can no longer be reached from here even if it is still attached.
+                // Each call builds a new BubbleView and replaces the field. The previous bubble is
+                // first removed from the activity it was attached to, so it does not stay on
+                // screen with nothing left to reach it.
+                detachBubble();
                 bubble = new BubbleView(current, showBeta, showDebug, showInternal);
+                bubbleHost = new WeakReference<>(current);
                 bubble.attach(current);
+                // A rebuilt bubble keeps the position the previous one was given.
+                if (bubblePosition != null) {
+                    bubble.setPosition(bubblePosition);
+                }
                 // Reports whether attaching actually worked, not merely that an activity was
                 // available.
                 return bubble.isAttached();
@@ -46,6 +72,7 @@
 
             @Override
             public void attach(BubbleView.BubblePosition position) {
+                bubblePosition = position;
                 if (bubble != null) {
                     bubble.setPosition(position);
                 }
@@ -65,7 +92,8 @@
 
             @Override
             public boolean isAttached() {
-                if (activity == null || bubble == null) {
+                Activity host = bubbleHost == null ? null : bubbleHost.get();
+                if (host == null || bubble == null) {
                     return false;
                 }
                 return bubble.isAttached();
@@ -78,13 +106,10 @@
 
             @Override
             public void hide() {
-                if (activity == null || bubble == null) {
-                    return;
-                }
-
-                // Detaches using the activity currently in the weak reference, which may differ
-                // from the one the bubble was attached to if setActivity has run since.
-                bubble.detach(activity.get());
+                // Detaches from the activity the bubble was attached to, not from whichever
+                // activity setActivity has given since, so a bubble on an earlier screen is still
+                // removed.
+                detachBubble();
             }
         };
     }
